With the custom range selected, pressing done does nothing visible when the to date is empty or a date can't be read: the check fails silently. The user should be told to select a date range in those cases, so the screen never seems stuck.

When the custom radio is checked, validateSelection only looks at whether the from date is empty. If it isn't, both texts go straight into dateFormat.parse inside one condition. An empty to date therefore isn't recognised as a missing choice; it becomes a ParseException, and the catch prints a stack trace and returns false. The apply listener sets the result only when this method returns true, so the user presses done and gets neither a result nor an explanation.

Two situations end up in that catch, and I want to treat them differently. Not having picked a to date yet is an ordinary state of the form, so I test for it before parsing, inside the branch where the from date is already known to be filled. That way it no longer produces a stack trace. A text that is present but doesn't fit the pattern is a real parse failure. It could probably arrive through a restored date, so the catch keeps its stack trace and also shows a message. A toast in the catch alone would cover both cases, but it would keep using an exception to detect a blank field.

For the message I use select_date_range in both places. A string specific to the to date would read slightly better, but it would need a new resource and its translations, and the general request is accurate for a missing or unreadable date alike. The catch can't tell which of the two dates failed, so a general text suits it anyway.

Take from "05-03-2024" and to "": today parse throws on the empty text and the method returns false with no toast; afterwards it returns false with the toast and nothing is parsed. With to "2024/03/09", parse still throws on the slash and the result is still false, but now the toast appears. Two equal dates still pass, because after is strict. A test should pin down the return value and a single toast for the blank and the malformed to date, and check that a valid pair shows none.

@@ -110,9 +110,15 @@
         }
         if(customRadio.isChecked()){
             try {
-                // Only the from date is tested for emptiness. An empty or malformed to date makes
-                // parse throw ParseException, which returns false with no toast.
+                // Both dates are tested for emptiness before parsing, the from date first. Only a
+                // malformed date is left to make parse throw ParseException.
                 if (!fromDateText.getText().toString().equals("")) {
+                    // A to date that is not picked yet is an ordinary state of the form, not a
+                    // parse failure, so it is reported here without a stack trace.
+                    if (toDateText.getText().toString().equals("")) {
+                        Toast.makeText(getApplicationContext(), R.string.select_date_range, Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                     // after is strict, so the same day for both from and to passes.
                     if (dateFormat.parse(fromDateText.getText().toString()).after(dateFormat.parse(toDateText.getText().toString()))) {
                         Toast.makeText(getApplicationContext(), R.string.from_date_should_be_before_to_date, Toast.LENGTH_LONG).show();
@@ -123,7 +129,9 @@
                     return false;
                 }
             } catch(ParseException parseException){
+                // Either date may be the malformed one, so the toast asks for the range as a whole.
                 parseException.printStackTrace();
+                Toast.makeText(getApplicationContext(), R.string.select_date_range, Toast.LENGTH_LONG).show();
                 return false;
             }
         }
